getZodiacSign promises an empty string for a month or day out of range, but only the month half holds: day 45 in January or 30 February still gets a sign, and so does day 0. The sign boundaries are also written twice, once as a comment and once as a long condition chain, and calculateAge spells out its own month-and-day comparison with duplicated branches. Days that a month never has should give an empty string, each boundary should be stated once, and every real date must keep its present sign and age.

The zodiac method carries the same facts twice. A block of twelve comment lines lists each sign with its first and last day, and below it a chain of twelve conditions repeats those days as comparisons. Nothing ties the two together, so a wrong digit in either one goes unnoticed. Inside the chain the duplication goes further: every boundary appears both as the start of one sign and, one day earlier, as the end of the sign before it.

The chain also fails to keep its own promise. The Javadoc says that a month or day outside the ranges returns an empty string, but each condition bounds the day on one side only. The first one accepts month 1 with any day from 20 upwards, or month 2 with any day up to 18. There is no upper limit in the first half and no lower limit in the second, and the other eleven conditions have the same shape.

Concrete inputs show it. With month 0 and day 45, the month is raised to 1, `day >= 20` holds, and the answer is 水瓶座, although January has no such day. With month 1 and day 30, the month becomes 2, the first condition fails on `day <= 18`, the second matches on `day >= 19`, and the answer is 双鱼座 for 30 February. Day 0 in month 6 becomes month 7 with `day <= 22` and comes out as 巨蟹座. Only a bad month reaches the final empty string, because for months 1 to 12 the two halves between them cover every integer day.

I want the check on the date and the choice of sign to be separate questions. First, is this a day the month can have; second, which sign has most recently started. Once the first is answered up front, the second needs no upper limits at all, and that lets me drop half of the numbers in the chain.

For the second question a start day per sign is enough. The ranges in the comment are contiguous: 水瓶座 ends on 18 February and 双鱼座 starts on 19 February, and every other pair meets in the same way, including 摩羯座 ending on 19 January and 水瓶座 starting on 20 January. So I keep a table of twelve rows in calendar order, each holding a name, a start month and a start day. The end of a sign follows from the next row, and the comment block with its second copy of the numbers becomes unnecessary.

The lookup walks that table from the last row to the first and takes the first row whose start is not after the given day. The one irregular case is the sign that crosses the new year. 摩羯座 starts on 22 December, so 1 to 19 January come before every start in the table and the loop finds nothing. Those days belong to the sign that began in the previous December, which is the last row, so that row is the answer after the loop. I prefer this to a thirteenth row starting on 1 January, because that would name the sign twice and break the rule of one row per sign.

I could instead tighten the existing conditions by adding an upper and lower day limit to each of them. That fixes the results, but it puts two more numbers into each of twelve already dense lines and leaves the comment as a separate copy. Another way is two parallel arrays, one of names and one of start days. That is shorter, yet the pairing then depends on counting positions, so I take a small private row type that keeps a name next to its start.

For the validity question I use the greatest length of each month, with February at 29. The method receives a month and a day but no year, so it cannot tell whether 29 February exists in the year meant, and refusing it would take the sign away from people really born on that day. 30 February is never a date and is refused. A lenient `Calendar` is the wrong tool here: it rolls an impossible day over into the next month instead of rejecting it, and I would have to invent a year to use it.

The order comparison the lookup needs already exists in `calculateAge`, written out by hand. There the code asks whether the birthday has come this year: equal months compare the day, otherwise the later month wins. It does so in nested branches where `yearNow - birthYear` and `yearNow - birthYear - 1` each appear twice. I move that question into one private helper that takes two month-and-day pairs and says whether the first is on or after the second, and both methods use it. The age is then the year difference, less one if the birthday is still to come.

I keep the helper a plain comparison of month and then day. Folding the pair into one number such as month times a hundred plus day looks tempting, but it gives a different order once a day is far out of range, and `calculateAge` does not validate its arguments. With the direct comparison the age comes out the same for any integers. For example, in 2020 with `monthNow` 5 and `dayNow` 10, a birth in 1990 with month 5 and day 12 gives 29 through the inner else branch today, and 30 less one, again 29, under the new form. With day 10 instead of 12 both forms give 30.

The handling that follows the age calculation is not affected. A birth date in the future still produces a negative number, and the comment and the `age < 0` test right after the calculation still apply to it. The helper does not care whether months start at 0 or 1 as long as both sides agree. `calculateAge` passes two values on its own scale, and the zodiac lookup passes the raised month against table months counted from 1.

Callers with real dates notice nothing. The birthday editing screen takes month and day from a `Calendar` for both the age and the sign, so it passes a zero-based month and a day that exists. The signature, the zero-based month and the names all stay, and only an impossible day gives a different result. With the earlier inputs, month 0 with day 45, month 1 with day 30 and month 6 with day 0 now all give an empty string, which is what the Javadoc already claims. I reword that Javadoc so that it speaks of days the month never has and mentions 29 February.

Tests should pin down both sides of all twelve boundaries, since a slip of one digit in the table is the likeliest mistake: 19 and 20 January give 摩羯座 and 水瓶座, 21 and 22 December give 射手座 and 摩羯座, and so on. 1 January and 31 December should both be 摩羯座, which covers the wrap after the loop and the first row tried. 29 February should be 双鱼座. Days 0 and 32 in any month, 30 February, 31 April, and months -1 and 12 should all be empty.

For the age, useful cases are a birthday today, one day ahead in the same month, and one in a later or earlier month. Because `calculateAge` reads the current date itself, such a test has to build its birth dates relative to today, and it should take care around a month's end. I leave that dependence alone, since changing it is a different concern from comparing a month and a day.

@@ -2,7 +2,8 @@
  * Date and time helpers built on Calendar and SimpleDateFormat. They format calendars and dates by
  * pattern, parse "yyyy-MM-dd" text, turn millisecond durations into mm:ss and compute whole-year
  * age from a birth date. They also compare the date prefix of two timestamps and name the zodiac
- * sign for a month and day. Every call creates its own formatter instead of sharing one.
+ * sign for a month and day from a table of start days. Every call creates its own formatter
+ * instead of sharing one.
  */
 package com.bx.core.utils;
 
@@ -18,6 +19,44 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+
+	/**
+	 * The most days each month can have, January first. February counts 29, because a month and
+	 * day alone do not tell whether the year is a leap year.
+	 */
+	private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * The signs in calendar order of their first day, with months counted from 1. A sign lasts
+	 * until the day before the next one starts, so no end days are kept. The last sign runs over
+	 * the new year until the first one starts.
+	 */
+	private static final ZodiacSign[] ZODIAC_SIGNS = {
+			new ZodiacSign("水瓶座", 1, 20),
+			new ZodiacSign("双鱼座", 2, 19),
+			new ZodiacSign("白羊座", 3, 21),
+			new ZodiacSign("金牛座", 4, 20),
+			new ZodiacSign("双子座", 5, 21),
+			new ZodiacSign("巨蟹座", 6, 22),
+			new ZodiacSign("狮子座", 7, 23),
+			new ZodiacSign("处女座", 8, 23),
+			new ZodiacSign("天秤座", 9, 23),
+			new ZodiacSign("天蝎座", 10, 24),
+			new ZodiacSign("射手座", 11, 23),
+			new ZodiacSign("摩羯座", 12, 22),
+	};
+
+	private static final class ZodiacSign {
+		final String name;
+		final int startMonth;
+		final int startDay;
+
+		ZodiacSign(String name, int startMonth, int startDay) {
+			this.name = name;
+			this.startMonth = startMonth;
+			this.startDay = startDay;
+		}
+	}
 
 	public static Date toDate(Calendar calendar) {
 		AppMethodBeat.i(13997);
@@ -84,20 +123,10 @@
 		int dayNow = cal.get(Calendar.DAY_OF_MONTH);
 
 		// 计算整岁数
-		int age;
-		if (monthNow == birthMonth) {
-			// 同月判断day
-			if (dayNow >= birthDay) {
-				age = yearNow - birthYear;
-			} else {
-				age = yearNow - birthYear - 1;
-			}
-		} else {
-			if (monthNow > birthMonth) {
-				age = yearNow - birthYear;
-			} else {
-				age = yearNow - birthYear - 1;
-			}
+		int age = yearNow - birthYear;
+		// 今年生日还没到，减一岁
+		if (!isOnOrAfter(monthNow, dayNow, birthMonth, birthDay)) {
+			age--;
 		}
 		// A birth date later than today gives a negative difference, which becomes 0.
 		if (age < 0) {
@@ -107,6 +136,26 @@
 		AppMethodBeat.o(14020);
 		return age;
 
+	}
+
+	/**
+	 * Whether the first month and day fall on or after the second within a year. Both months must
+	 * be counted from the same base.
+	 */
+	private static boolean isOnOrAfter(int month, int day, int otherMonth, int otherDay) {
+		if (month == otherMonth) {
+			// 同月判断day
+			return day >= otherDay;
+		}
+		return month > otherMonth;
+	}
+
+	/**
+	 * Whether the month, counted from 1, has such a day in at least some years.
+	 */
+	private static boolean isDayOfMonth(int month, int day) {
+		return month >= 1 && month <= MAX_DAYS_IN_MONTH.length
+				&& day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1];
 	}
 
 	public static Date parseDate(String dateStr) {
@@ -156,49 +205,24 @@
 	}
 
 	/**
-	 * month is zero-based, as Calendar.MONTH gives it, and is raised by one to 1..12 to match the
-	 * table below; a month or day outside these ranges returns "".
+	 * month is zero-based, as Calendar.MONTH gives it, and is raised by one to 1..12 to match
+	 * ZODIAC_SIGNS. A month outside the year, or a day that the month never has, returns "".
+	 * 29 February is accepted, because no year is given to rule it out.
 	 */
 	public static String getZodiacSign(int month, int day) {
-		// 摩羯座 12月22日----------1月19日
-		// 水瓶座 1月20日------------2月18日
-		// 双鱼座 2月19日------------3月20日
-		// 白羊座 3月21日------------4月19日
-		// 金牛座 4月20日------------5月20日
-		// 双子座 5月21日------------6月21日
-		// 巨蟹座 6月22日------------7月22日
-		// 狮子座 7月23日------------8月22日
-		// 处女座 8月23日------------9月22日
-		// 天秤座 9月23日------------10月23日
-		// 天蝎座 10月24日-----------11月22日
-		// 射手座 11月23日-----------12月21日
 		month++;
-		if (month == 1 && day >= 20 || month == 2 && day <= 18) {
-			return "水瓶座";
-		} else if (month == 2 && day >= 19 || month == 3 && day <= 20) {
-			return "双鱼座";
-		} else if (month == 3 && day >= 21 || month == 4 && day <= 19) {
-			return "白羊座";
-		} else if (month == 4 && day >= 20 || month == 5 && day <= 20) {
-			return "金牛座";
-		} else if (month == 5 && day >= 21 || month == 6 && day <= 21) {
-			return "双子座";
-		} else if (month == 6 && day >= 22 || month == 7 && day <= 22) {
-			return "巨蟹座";
-		} else if (month == 7 && day >= 23 || month == 8 && day <= 22) {
-			return "狮子座";
-		} else if (month == 8 && day >= 23 || month == 9 && day <= 22) {
-			return "处女座";
-		} else if (month == 9 && day >= 23 || month == 10 && day <= 23) {
-			return "天秤座";
-		} else if (month == 10 && day >= 24 || month == 11 && day <= 22) {
-			return "天蝎座";
-		} else if (month == 11 && day >= 23 || month == 12 && day <= 21) {
-			return "射手座";
-		} else if (month == 12 && day >= 22 || month == 1 && day <= 19) {
-			return "摩羯座";
-		}
-		return "";
+		if (!isDayOfMonth(month, day)) {
+			return "";
+		}
+		// The latest start that is not after the day decides, so the search begins at the year's end.
+		for (int i = ZODIAC_SIGNS.length - 1; i >= 0; i--) {
+			ZodiacSign sign = ZODIAC_SIGNS[i];
+			if (isOnOrAfter(month, day, sign.startMonth, sign.startDay)) {
+				return sign.name;
+			}
+		}
+		// The first days of January come before every start and belong to the sign begun in December.
+		return ZODIAC_SIGNS[ZODIAC_SIGNS.length - 1].name;
 	}
 
 }
